A question card's holder always starts with no answer selected and only reflects answers chosen while it is on screen. When a holder is bound to a question that already has an answer, or is reused for another question, the option rows and the action button do not show that stored answer. There should be a way to bring a holder in line with its question's saved answer when binding.

The holder keeps the chosen answer in two places. question.answer is the stored value, and answerState is a per-holder state that the option rows observe to decide which row is selected. The field comment on answerState says plainly that it starts at None for each holder and only changes through later tryEmit calls. Every tryEmit happens inside selectAnswer or confirmAnswerChange, which means after a user action on this holder. When a RecyclerView reuses a holder for a different question, or binds a fresh holder to a question that was answered earlier, answerState holds either None or the previous question's answer. The rows then mark the wrong option or none at all. The button can also disagree with question.submitEnabled, because setSubmitEnabled is the only place that touches it.

I want a package-visible entry, restoreAnswer(question), that mirrors question.answer into answerState and recomputes the submit state. Calling selectAnswer(question, question.answer) looks tempting, but it is wrong for this job. With an Option answer and a Custom answer with text already stored it would open the change-warning dialog. Here the passed answer is the stored answer itself, so that branch would not fire, but selectAnswer still writes question.answer, which is pointless during a bind. It also throws NoWhenBranchMatchedException for unexpected kinds. A bind should never show UI or throw. So the new method reads question.answer without writing it. It derives "enabled" with the same rules selectAnswer uses: Option gives true, Custom gives true only for non-empty text, and anything else gives false. It then calls setSubmitEnabled and tryEmit. Going through setSubmitEnabled keeps the locked rule, where a locked question never enables submit, and keeps the rule that the button is only touched when its state differs.

Examples. A holder is bound to a question whose answer is Option(2). Today answerState stays at whatever it held, for instance None, so no row is marked. After restoreAnswer the state is Option(2), row 2 renders selected, and submitEnabled becomes true unless the question is locked. A question with Custom("") gets submitEnabled false and answerState Custom(""). In that case optionContent marks no row, because the value is not an Option.

Edge cases. A locked question with an Option answer stores false, which matches selectAnswer. I do not touch the text field. Setting text there would fire the text watchers, which probably route through applyAnswer and could overwrite the stored answer. The method emits the existing object rather than a copy, so equality checks in onOptionClick behave as before. The adapter's bind code probably still has to call restoreAnswer before bindOption sets the option content; that needs checking when wiring it in. I also correct the answerState comment so it no longer claims only user-driven tryEmit calls change the value.

A test should bind a holder whose answerState was last Option(0) to a question with answer Option(2), then assert that the state value is Option(2) and that the button is enabled. A second test should use a locked question and assert that submitEnabled is false. A third should check that a Custom answer with text leaves question.answer untouched and shows no dialog.

@@ -21,7 +21,8 @@
 public final class QuestionViewHolder extends RecyclerView.ViewHolder {
     /**
      * Starts at None for each holder, not at the bound question's answer; later values come from
-     * the tryEmit calls made after question.answer is set.
+     * the tryEmit calls made after question.answer is set, or from restoreAnswer when the holder
+     * is bound to a question that already has an answer.
      */
     final WebImage<AnswerSelection> answerState;
     private final QuestionListViewModel viewModel;
@@ -106,6 +107,26 @@
         if (this.owner.actionButton.isEnabled() != question.submitEnabled) {
             this.owner.actionButton.setEnabled(question.submitEnabled);
         }
+    }
+
+    /**
+     * Mirrors the question's stored answer into answerState and recomputes submitEnabled and the
+     * button, for use when the holder is bound. Unlike selectAnswer it never writes
+     * question.answer, never shows the change dialog and never throws for an unknown kind.
+     */
+    final void restoreAnswer(QuestionItems.Question question) {
+        AnswerSelection answer = question.answer;
+        boolean enabled;
+        if (answer instanceof AnswerSelection.Option) {
+            enabled = true;
+        } else if (answer instanceof AnswerSelection.Custom) {
+            CharSequence customText = (CharSequence) ((AnswerSelection.Custom) answer).text;
+            enabled = customText != null && customText.length() != 0;
+        } else {
+            enabled = false;
+        }
+        setSubmitEnabled(question, enabled);
+        this.answerState.tryEmit(answer);
     }
 
     /**
